The countries list response carries each country's names per language, but it offers no way to get at them. Every screen that shows a country in the user's language has to walk the translation lists itself and compare language strings. It also has to fall back to the default name when nothing matches, and pick a country out by its international code or abbreviation. Ordering the list for display means sorting the response's own list in place.

The response should answer these questions itself, for any language tag and the usual variations in case:
- What is this country called in a given language?
- Which country has this code?
- What is the list ordered by localized name?

A null list or a missing translation should behave sensibly.

Today the response class and its two nested classes only hold data. `ResponseCountriesList` keeps the `result` list that Gson fills from "Result". Each `CoreCountry` keeps a default name, an international code, an abbreviation and a `translationList`. Each `CountryTranslation` holds an id, an abbreviation, a translated name and a `languageTarget`. Nothing connects a language to a name. The tree is there, but reading it for its real purpose is left to every caller.

Probably the main reason this response exists is to show a country under its name in the user's language. To do that, a caller has to do several things:
- take the `translationList`;
- guard against it being null, since the field comment says a missing key leaves null;
- guard against null elements;
- compare each `languageTarget` with the wanted language;
- fall back to `defaultName`.

Each caller that writes this loop can make its own choices about case and regional variants. Two screens could then show the same country differently.

The list presenter already takes `getResult()` and hands it to `Collections.sort` with its own comparator. That sorts the response's stored list in place. Anyone holding the same response later sees a reordered list. If `result` is null, the sort fails before any comparator runs. This is the ordering step the class should offer, so the presenter or others have a safe option.

I want the lookups to live on the classes whose data they read. `CountryTranslation` should decide whether it targets a language. `CoreCountry` should choose the best translation among its own and produce a display name. `ResponseCountriesList` should search and order its own countries. I keep this split rather than one static utility elsewhere. A utility would have to reach into the public fields from outside and repeat the null handling that belongs with the data. The lookups would also be scattered away from the comments that explain when fields can be null.

For language matching, `CountryTranslation` gets two checks:
- An exact check: ignore case and surrounding spaces, so "EN" and "en" are the same language.
- A primary-language check: compare only the part before the first '-' or '_'. The server probably sends tags like "en" or "en-GB", and a device locale may come in either shape.

A private static helper extracts that primary part. It returns null for a null or empty tag, so an empty `languageTarget` never matches anything.

`CoreCountry` then picks a translation in two passes folded into one loop:
- An exact match returns at once.
- Otherwise it remembers the first entry whose primary language matches, and returns that at the end.

This keeps order stable. The first suitable entry in server order wins. An exact regional match beats a looser one listed earlier. A null `translationList`, a null element or a null wanted language gives null rather than an exception.

On top of that, a localized-name accessor returns the chosen translation's `translatedName` when it has visible text. Otherwise it returns `defaultName`. I treat a blank translated name as unusable, since showing an empty row is worse than the default name. I name it `getLocalizedName` rather than `getTranslatedName`. `CountryTranslation` already has a `getTranslatedName()` with different meaning, and the same name on both classes would invite confusion. A small `hasTranslation` lets a caller tell whether a translation exists for the language, though a blank one still makes the name come from the fallback.

An example shows the difference. Take a country with `defaultName` "Germany" and two translations: "de-DE" with "Deutschland" and "EN" with "Germany".
- Today, a caller asking for "de" who compares with equals finds nothing and falls back to "Germany".
- Under the new lines, `getLocalizedName("de")` finds no exact match, takes "de-DE" as the primary match, and returns "Deutschland".
- `getLocalizedName("en")` matches "EN" exactly, ignoring case, and returns "Germany".
- `getLocalizedName("fr")` matches nothing and returns the default "Germany".

On the response, two finders search `result` by international code and by abbreviation. They share one private comparison that trims both sides and ignores case. Both return the first matching country, or null when the list is null, the code is null or nothing matches. I compare with `equalsIgnoreCase` after `trim` and avoid locale-sensitive lowercasing, so the outcome does not depend on the device locale.

The ordering helper returns a new `ArrayList` with the non-null countries of `result`, sorted by their localized name for the given language. It never touches `result` itself. For a null `result` it returns an empty list, which the caller can iterate without a check. Comparison ignores case. A country whose localized name is null sorts after all named ones, instead of throwing from `compareToIgnoreCase`.

For example, suppose the countries are "Austria" with a "de" translation "Österreich" and "Germany" with "Deutschland":
- Sorted for "de", the order is "Deutschland", then "Österreich".
- Sorted for "en" with no English translations, the defaults give "Austria", then "Germany".

I write the comparator as an anonymous `Comparator`, and I name the `ArrayList` type argument explicitly, to stay in the file's plain Java style. The sort is stable, so countries with equal names keep their server order. I need imports for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

Nothing about parsing changes. No field, `@SerializedName` key, constructor or getter is touched. Gson ignores methods and static helpers, so the JSON mapping and what `fetchCountries` produces stay as they are.

The presenter's existing code still compiles and behaves the same. It reads `getResult()`, which still returns the stored list. The success callback still receives the same type. No `toString` output changes.

Several comments have to follow the change:
- The header comment says every class here only holds data. That stays true of storage, but it should now mention the read-only lookups.
- The `result` field comment should say the helpers treat null as empty.
- The `translationList` comment should say lookups treat null as "no translations".
- The class comments of `CoreCountry` and `CountryTranslation` should point to the new matching behaviour.
- `languageTarget` should describe how it is compared.

A test should pin down several things:
- An exact match beats an earlier primary-language match.
- "EN" matches "en" and "en-GB" matches "en".
- An empty or null `languageTarget` matches nothing.
- A blank translated name falls back to `defaultName`.
- A null `translationList` and a null `result` give null or an empty list without exceptions.
- The finders trim and ignore case.
- The sorted list is a new list, leaves `result` in its original order, drops null entries and puts null names last.

@@ -3,8 +3,10 @@
  * CoreCountry entries, and each entry has its own "TranslationList" of CountryTranslation entries,
  * so the data forms a two-level tree of countries and their per-language names. The envelope
  * values (error, messages, session refresh flag, meta info, transaction id) pass straight up to
- * ResponseObject. Every class here only holds data: constructors and setters store the references
- * they are given, with no checks or copies.
+ * ResponseObject. Constructors and setters store the references they are given, with no checks or
+ * copies. On top of the data, the classes offer read-only lookups: a country's name in a given
+ * language with a fallback to its default name, finding a country by code, and a sorted copy of
+ * the list. None of these lookups changes the stored data.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -17,6 +19,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * A JSON array under "Result" becomes this list. If the key is absent or null, the field stays
-     * null, so check for null before iterating the value from getResult.
+     * null, so check for null before iterating the value from getResult. The lookup and sorting
+     * methods of this class treat a null list as empty.
      */
     @SerializedName("Result")
     private List<CoreCountry> result;
@@ -68,6 +74,81 @@
         this.result = result;
     }
 
+    /**
+     * Find a country by its international code, ignoring case and surrounding spaces
+     *
+     * @param internationalCode code to look for
+     * @return the first matching CoreCountry, or null if there is none
+     */
+    public CoreCountry findCountryByInternationalCode(String internationalCode) {
+        if (result == null) {
+            return null;
+        }
+        for (CoreCountry country : result) {
+            if (country != null && sameCode(country.internationalCode, internationalCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a country by its abbreviation, ignoring case and surrounding spaces
+     *
+     * @param abbreviation abbreviation to look for
+     * @return the first matching CoreCountry, or null if there is none
+     */
+    public CoreCountry findCountryByAbbreviation(String abbreviation) {
+        if (result == null) {
+            return null;
+        }
+        for (CoreCountry country : result) {
+            if (country != null && sameCode(country.abbreviation, abbreviation)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a new list of the countries ordered by their name in the given language, as given by
+     * CoreCountry#getLocalizedName. The stored result is left in its original order. Null entries
+     * are dropped and countries without any name come last.
+     *
+     * @param languageTarget language used to pick each country's name
+     * @return a new sorted list, empty if the result is null
+     */
+    public List<CoreCountry> getCountriesSortedByName(final String languageTarget) {
+        List<CoreCountry> sorted = new ArrayList<CoreCountry>();
+        if (result == null) {
+            return sorted;
+        }
+        for (CoreCountry country : result) {
+            if (country != null) {
+                sorted.add(country);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CoreCountry>() {
+            @Override
+            public int compare(CoreCountry c1, CoreCountry c2) {
+                String name1 = c1.getLocalizedName(languageTarget);
+                String name2 = c2.getLocalizedName(languageTarget);
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean sameCode(String value, String wanted) {
+        return value != null && wanted != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public String toString() {
         // Only the result list is printed. The envelope fields held by ResponseObject do not
@@ -79,7 +160,8 @@
 
     /**
      * One country entry. Its fields are public, so code can read them directly or through the
-     * getters, which return the same references.
+     * getters, which return the same references. getTranslation and getLocalizedName pick the
+     * entry's name for a language without changing any field.
      */
     public static class CoreCountry extends ResponseResultObject {
         @SerializedName("DefaultName")
@@ -93,7 +175,8 @@
 
         /**
          * Each element of this nested array is parsed as a CountryTranslation. A country whose
-         * JSON has no "TranslationList" key keeps null here, not an empty list.
+         * JSON has no "TranslationList" key keeps null here, not an empty list. The language
+         * lookups treat a null list as a country without translations.
          */
         @SerializedName("TranslationList")
         public List<CountryTranslation> translationList;
@@ -147,6 +230,59 @@
 
         public void setTranslationList(List<CountryTranslation> translationList) {
             this.translationList = translationList;
+        }
+
+        /**
+         * Find the translation for the given language. An entry whose languageTarget matches
+         * exactly (ignoring case) wins; otherwise the first entry with the same primary language,
+         * the part before '-' or '_', is used, so "en" also finds "en-GB".
+         *
+         * @param languageTarget language to look for
+         * @return the matching CountryTranslation, or null if there is none
+         */
+        public CountryTranslation getTranslation(String languageTarget) {
+            if (translationList == null || languageTarget == null) {
+                return null;
+            }
+            CountryTranslation primaryMatch = null;
+            for (CountryTranslation translation : translationList) {
+                if (translation == null) {
+                    continue;
+                }
+                if (translation.matchesLanguage(languageTarget)) {
+                    return translation;
+                }
+                if (primaryMatch == null && translation.matchesPrimaryLanguage(languageTarget)) {
+                    primaryMatch = translation;
+                }
+            }
+            return primaryMatch;
+        }
+
+        /**
+         * Get the country name in the given language, falling back to the default name when no
+         * translation matches or the matching one has a blank translated name
+         *
+         * @param languageTarget language to look for
+         * @return translated name, or defaultName (which may be null)
+         */
+        public String getLocalizedName(String languageTarget) {
+            CountryTranslation translation = getTranslation(languageTarget);
+            if (translation != null && translation.translatedName != null
+                    && translation.translatedName.trim().length() > 0) {
+                return translation.translatedName;
+            }
+            return defaultName;
+        }
+
+        /**
+         * Tell whether a translation exists for the given language
+         *
+         * @param languageTarget language to look for
+         * @return true if getTranslation finds an entry
+         */
+        public boolean hasTranslation(String languageTarget) {
+            return getTranslation(languageTarget) != null;
         }
 
         @Override
@@ -165,7 +301,8 @@
 
 
     /**
-     * Class CountryTranslation - each country name translation
+     * Class CountryTranslation - each country name translation. matchesLanguage and
+     * matchesPrimaryLanguage tell whether it targets a given language.
      */
     public static class CountryTranslation extends ResponseResultObject {
         /**
@@ -185,6 +322,9 @@
         @SerializedName("TranslatedName")
         public String translatedName;
 
+        /**
+         * Compared ignoring case and surrounding spaces. A null or empty value matches no language.
+         */
         @SerializedName("LanguageTarget")
         public String languageTarget;
 
@@ -258,6 +398,50 @@
          */
         public void setTranslatedName(String translatedName) {
             this.translatedName = translatedName;
+        }
+
+        /**
+         * Tell whether this translation targets exactly the given language, ignoring case and
+         * surrounding spaces
+         *
+         * @param language String
+         * @return true on an exact match
+         */
+        public boolean matchesLanguage(String language) {
+            if (languageTarget == null || language == null || primaryLanguage(language) == null) {
+                return false;
+            }
+            return languageTarget.trim().equalsIgnoreCase(language.trim());
+        }
+
+        /**
+         * Tell whether this translation has the same primary language as the given one, the part
+         * before the first '-' or '_', ignoring case
+         *
+         * @param language String
+         * @return true if the primary languages match
+         */
+        public boolean matchesPrimaryLanguage(String language) {
+            String own = primaryLanguage(languageTarget);
+            String other = primaryLanguage(language);
+            return own != null && other != null && own.equalsIgnoreCase(other);
+        }
+
+        private static String primaryLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String trimmed = language.trim();
+            int cut = trimmed.length();
+            int dash = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            return cut == 0 ? null : trimmed.substring(0, cut);
         }
 
         @Override
